NumberVerificationCodeTextField has no way to show that a code was rejected. A screen that gets a wrong numeric code back can neither mark the boxes nor empty them, while VerificationCodeTextField does both through its error flag.

The number field should offer the same: an isError flag that draws red borders and clears the typed digits when it is raised, and an onTextChange callback so the screen knows when the user starts again. Calls that compile today must keep compiling and look the same. A preview of the number field in its error state is wanted too.

NumberVerificationCodeTextField takes a modifier, a length and onVerify, and forwards only those, together with its codeBox, to BaseVerificationCodeTextField. Once onVerify has delivered a code, the caller has no further influence on the field. The header comment says that VerificationCodeTextField uses its error flag both to draw red borders and to clear the typed code, so the gap is only in the number variant.

Take a five-box field where the user types 12345 and the server rejects it. Today isVerified is index < code.length, so it is true for indices 0 to 4, and all five boxes stay filled. The caller can show a message elsewhere, but the user has to delete the digits by hand. With the flag raised, borderColor becomes Color.Red and clearCode becomes true. Once the code is empty, isVerified is false for every index, and five empty boxes with red outlines are left.

The clearing itself needs no new mechanism. The base already has a clearCode parameter that serves the alphanumeric field, and passing isError into it gives both fields the same rule. I considered clearing from inside the number variant, but the text is handed to codeBox only as a value for drawing, so a second owner of that state would be needed. That would be worse than using the parameter that exists.

onTextChange has to come along with isError. The base clears when the flag switches to true, so a flag that is never lowered would leave the second wrong code in place. The natural moment to lower it is when the user types again, and the number field currently gives the caller no signal for that. With the callback, typing 1 after a rejection reports "1", the caller sets the flag back to false, the borders turn transparent and the next rejection can clear again. I want the KDoc to say this, and also that the clearing itself does not trigger onTextChange, because a caller who mirrors the text would otherwise be surprised.

The awkward part is the signature. onVerify is both the third parameter and the last one, so existing calls may pass it by position or as a trailing lambda. If I put the new parameters before it, a positional lambda lands on a Boolean and stops compiling. If I put onTextChange after it, a trailing lambda would silently bind to onTextChange, and verification would never run. Neither is acceptable for a public composable.

So I keep the three-parameter function exactly as it is declared and add an overload in which isError has no default. A call without isError can only match the old form, and a call with it can only match the new one, so there is no ambiguity. The old form delegates with isError = false and leaves onTextChange at its empty default. The drawing code then lives in one place only. The cost is one more declaration, which seems fair for keeping both calling styles alive.

For the outline I use Modifier.border on the Card, at 0.5 dp. The number Card passes no shape of its own, so it takes the Material default. I therefore give the border CardDefaults.shape instead of a fixed corner radius. If a theme changes that shape, a hard-coded 12 dp outline would no longer sit on the edge of the card. Passing an explicit shape to the Card would also avoid the mismatch, but it could change how the field looks in such a theme today.

Without an error the border colour is Color.Transparent, so the modifier chain is the same in both states. The box size stays at 276/len, which is 55 dp for five boxes, and a border only draws, so nothing shifts when the flag toggles. The surrounding key(elevation) is not affected either, since the border colour does not enter the key. A change of the flag alone simply redraws the outline.

Two comments need care. The header sentence that credits only VerificationCodeTextField with the error flag becomes false, so it has to cover both variants. The KDoc about the digit filter and the box sizes belongs with the function that holds the drawing code, so it moves to the new overload, and the short form gets its own explanation of why it exists.

A UI test should raise isError after 12345 and check that the digits are gone, then type a digit and check that onTextChange receives it. It should also lower the flag, enter a second code, raise the flag again and check that this code is cleared too. A call with a trailing lambda and no isError should still reach onVerify with the full code. The red outline is easier to judge by eye, so I add a preview with isError = true beside the existing one for the alphanumeric field.

@@ -4,8 +4,8 @@
  * the text, filters and uppercases it, and reports each change and the completed code. The two
  * public variants only supply a codeBox lambda. That lambda sorts each index into entered,
  * inputting or pending by comparing it with the current code length, then styles the box to match.
- * VerificationCodeTextField also uses its error flag both to draw red borders and to clear the
- * typed code.
+ * Both variants take an error flag, which they use both to draw red borders and to clear the typed
+ * code.
  */
 package com.melnevel.ui.components
 
@@ -153,8 +153,8 @@
 }
 
 /**
- * Keeps the base's digit filter and number keyboard. Sizes shrink with the length using integer
- * division: for 5 boxes, 276/5 gives 55 dp boxes and 144/5 gives 28 sp text.
+ * Shows the number variant without an error state. This is a separate overload so that callers can
+ * pass onVerify either as the third argument or as a trailing lambda.
  */
 @ExperimentalComposeUiApi
 @Composable
@@ -163,10 +163,39 @@
     verificationCodeLength: Int = 5,
     onVerify: (String) -> Unit = {}
 ) {
+    NumberVerificationCodeTextField(
+        modifier = modifier,
+        verificationCodeLength = verificationCodeLength,
+        isError = false,
+        onVerify = onVerify
+    )
+}
+
+/**
+ * Keeps the base's digit filter and number keyboard. Sizes shrink with the length using integer
+ * division: for 5 boxes, 276/5 gives 55 dp boxes and 144/5 gives 28 sp text.
+ *
+ * isError is passed as clearCode, so raising it reddens every border and wipes the typed code. The
+ * wipe does not call onTextChange. Lower the flag when onTextChange reports new input, otherwise
+ * the next wrong code is not cleared.
+ */
+@ExperimentalComposeUiApi
+@Composable
+fun NumberVerificationCodeTextField(
+    modifier: Modifier = Modifier,
+    verificationCodeLength: Int = 5,
+    isError: Boolean,
+    onTextChange: (String) -> Unit = {},
+    onVerify: (String) -> Unit = {}
+) {
+    // Transparent rather than absent without an error, as in VerificationCodeTextField.
+    val borderColor = if (isError) Color.Red else Color.Transparent
     BaseVerificationCodeTextField(
         modifier = modifier,
         codeLength = verificationCodeLength,
+        clearCode = isError,
         onVerify = onVerify,
+        onTextChange = onTextChange,
         codeBox = { len, index, code ->
             val isVerified = index < code.length
             val textSize = (144/len).sp
@@ -211,7 +240,14 @@
                 // Each state has its own elevation, so key(elevation) makes Compose treat the Card
                 // as a new node whenever the box changes state rather than updating it in place.
                 Card(
-                    modifier = Modifier.size((276/ len).dp),
+                    modifier = Modifier
+                        .size((276/ len).dp)
+                        .border(
+                            width = 0.5.dp,
+                            color = borderColor,
+                            // The Card below uses its default shape, so the border follows it.
+                            shape = CardDefaults.shape
+                        ),
                     colors = CardDefaults.cardColors(
                         containerColor = containerColor,
                     ),
@@ -247,6 +283,19 @@
                 )
             }
         }
+    )
+}
+
+/**
+ * Shows the number variant with five empty boxes in the error state.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Preview
+@Composable
+fun PreviewNumberVerificationCodeTextFieldError() {
+    NumberVerificationCodeTextField(
+        modifier = Modifier,
+        isError = true
     )
 }
 
